Refreshing the profile page leaves part of its header out of date. When a TYPE_REFRESH event arrives, the avatar and nickname follow the current user, but the "加入平台的第…天" line keeps the number it had when the page was first drawn, so the header can mix two states of the user. The refresh is also handled when the page has no view, or only a destroyed one, which it keeps hold of. A refresh should update all three items together, act only on a live view, and leave no destroyed view in memory. A newly created view must still show the current user.

The header of this page consists of three items taken from the same user object: the avatar, the nickname and the number of days since joining. initView fills all three from UserUtil.getUser(). The TYPE_REFRESH branch of dealUIChange reads the user again, but it sets only main_my_photo and main_train_tv_1. The text in main_train_tv_2 is never written there, and the KDoc above the method even says that the day count is left out.

A concrete case shows the effect. Suppose the page is drawn while the stored user has nickName "A" and registerDays 15, so the header reads "A" and "加入平台的第15天". The stored user then becomes nickName "B" with registerDays 16, and a TYPE_REFRESH event is posted. Under the present lines the header reads "B" next to "加入平台的第15天". That is a combination which the stored user never had, and it stays until the view is built again.

The cause is that the same binding code exists twice, and the second copy is shorter than the first. I could add the missing TextView assignment to the refresh branch, and that would cure the example above. It would also leave two copies that must be kept equal by hand, which is how they came to differ. I prefer a single method that writes the whole header, called both when the view is built and when a refresh arrives.

The second half of the problem is the lifetime of the subscription. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while the views that dealUIChange touches belong to the shorter span between onCreateView and onDestroyView. A fragment can exist without a view on either side of that span, for example when it is detached or sits on the back stack. Whether the hosting activity does this still has to be checked, but the fragment should not depend on the answer.

Before the first onCreateView, rootView is an uninitialized lateinit property. A TYPE_REFRESH event delivered at that point passes the getUser() call and then throws UninitializedPropertyAccessException when it reads rootView. After onDestroyView, rootView still refers to the old hierarchy, so the event loads an avatar and sets a nickname on views that nobody can see. The same field also keeps that whole hierarchy reachable until the next onCreateView or until the fragment itself goes away.

So I tie both the subscription and the view reference to the view. onCreateView registers, and onDestroyView unregisters and clears the reference. The two callbacks are paired for each view, so a fragment whose view is created twice registers twice with an unregister in between. EventBus rejects a second registration of the same subscriber, so this pairing matters.

onStart and onStop would be the other obvious pair, but they would be wrong here. The profile is probably edited on another screen that covers this one, and the refresh event is probably posted while this fragment is stopped. A subscription that ended in onStop would miss exactly that event, and the old header would still be there when the user returned. The view survives being stopped, so the view's lifetime is the right span.

The order inside onCreateView needs some care. If initView ran first and registration came afterwards, a background thread could store a new user and post the event between the two calls, and the refresh would be lost. I therefore register before initView. dealUIChange uses ThreadMode.MAIN, so an event posted from a background thread during that time is queued for the main thread and runs only after onCreateView has returned, when the header is ready.

Events posted while there is no view are no longer received, and nothing is lost by that. The next onCreateView calls initView, which reads UserUtil.getUser() again and therefore starts from the current user. In the example, if registerDays moves from 15 to 16 while the view is gone, the new view shows "加入平台的第16天" from the start.

For the view reference I replace the rootView field with a small private class, ProfileHeader, which looks up the three header views once and has one method, showUser, that fills them. The fragment keeps it in a nullable property that is set in initView and cleared in onDestroyView. Keeping a nullable rootView instead would also work, but the only later user of that field is the refresh branch, and that branch needs just these three views. initView still receives the root view as a parameter, so its remaining lookups are unaffected.

showUser reads the user itself instead of taking it as an argument. Both callers want the current user from UserUtil, so passing it in would only repeat the same read at two call sites. I keep the existing non-null assertion on getUser(). Building the view without a user throws NullPointerException today and will continue to do so, because deciding what this page should show to someone who is not signed in is a different question.

The refresh branch becomes a null-safe call on the header property. With the subscription tied to the view, the property should always be set when an event is delivered, since EventBus does not deliver a queued event to a subscriber that has unregistered in the meantime. The null-safe call simply matches the property's type, and it makes a direct call to dealUIChange without a view harmless. The method keeps its name, parameter and annotation, so posting an event works as before.

Several comments describe the present behaviour and would become false. The file header says that the fragment registers in onCreate, unregisters in onDestroy and redraws only the avatar and nickname. The comment in onCreate justifies the subscription for the fragment's whole life, and the KDoc on dealUIChange excludes the day count. All three have to change with the code. The launcher stays in onCreate, because registerForActivityResult must run before the fragment is started and has nothing to do with the view.

A test should launch the fragment with a stored user whose registerDays is 15, store one with a new nickname, a new avatar and registerDays 16, post TYPE_REFRESH, and check that the nickname and the day text both change. A second test should destroy the view while keeping the fragment, check that EventBus no longer lists the fragment as registered, and then recreate the view and check that it shows the latest user. It should also post one more refresh after that, to prove that the second registration works. A third test should post the event while the fragment is stopped but still has its view, because that is the case which a narrower subscription would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: avatar, nickname and days since joining. It also builds a
  * list of rows that each open another screen, and wires buttons for settings, code scanning, the
- * user's own QR code, sign-in and profile editing. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, and in between a TYPE_REFRESH event redraws the avatar
- * and nickname. The scan button asks for permission and launches the scanner through the launcher
- * made in onCreate, and that launcher's callback passes the scanned text to AddUserActivity.
+ * user's own QR code, sign-in and profile editing. The fragment is registered with EventBus while
+ * its view exists, from onCreateView to onDestroyView, and in that time a TYPE_REFRESH event
+ * redraws the avatar, nickname and days since joining. The scan button asks for permission and
+ * launches the scanner through the launcher made in onCreate, and that launcher's callback passes
+ * the scanned text to AddUserActivity.
  */
 package com.app.avicrobotcloud.homepatient.main
 
@@ -65,7 +66,12 @@
 import com.app.avicrobotcloud.base.bean.TYPE_REFRESH
 
 class MyFragment : Fragment() {
-    private lateinit var rootView: View
+    /**
+     * The header of the current view. It is set while the view is built and cleared in
+     * onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var profileHeader: ProfileHeader? = null
+
     /**
      * Stays null until onCreate assigns it. The scan click calls launch through a null-safe call,
      * so a null launcher means nothing happens.
@@ -74,9 +80,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering here and unregistering in onDestroy keeps dealUIChange subscribed for the
-        // fragment's whole life.
-        EventBus.getDefault().register(this)
         arguments?.apply {
         }
         // The launcher is registered in onCreate because registerForActivityResult has to be
@@ -96,26 +99,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_my, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_my, container, false)
+        // Registering before initView reads the user means that a refresh posted from another
+        // thread in the meantime is not lost. It is queued for the main thread and runs after
+        // this method has returned, when the header is ready.
+        EventBus.getDefault().register(this)
         initView(rootView)
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh posted from here on needs no handling, because the next view reads the
+        // current user when it is built.
         EventBus.getDefault().unregister(this)
+        profileHeader = null
     }
 
     private fun initView(rootView: View) {
-        // The user from UserUtil must be non-null here. A null throws NullPointerException, so the
-        // view is never created.
-        val userInfo = UserUtil.getUser()!!
         //初始化基本信息区域
-        val myPhoto = rootView.findViewById<ImageView>(R.id.main_my_photo)
-        myPhoto.loadCircle(userInfo.avatar)
-        rootView.findViewById<TextView>(R.id.main_train_tv_1).text = userInfo.nickName
-        // With registerDays = 15, this shows "加入平台的第15天", which reads as day 15 on the platform.
-        rootView.findViewById<TextView>(R.id.main_train_tv_2).text = "加入平台的第${userInfo.registerDays}天"
+        // Without a user, showUser throws NullPointerException, so the view is never created.
+        profileHeader = ProfileHeader(rootView).apply { showUser() }
         //初始化RecyclerView
         rootView.findViewById<RecyclerView>(R.id.main_my_rv).linear().divider {
             setDivider(1, false)
@@ -189,19 +193,39 @@
 
 
     /**
-     * MAIN delivery lets this method touch views. Only TYPE_REFRESH is handled, and it updates the
-     * avatar and nickname but not the day count.
+     * MAIN delivery lets this method touch views. Only TYPE_REFRESH is handled, and it redraws the
+     * whole header: avatar, nickname and day count. Events arrive only while the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealUIChange(event: BaseEventType) {
         when (event.type) {
             TYPE_REFRESH -> {
-                //初始化基本信息区域
-                val userInfo = UserUtil.getUser()!!
-                val myPhoto = rootView.findViewById<ImageView>(R.id.main_my_photo)
-                myPhoto.loadCircle(userInfo.avatar)
-                rootView.findViewById<TextView>(R.id.main_train_tv_1).text = userInfo.nickName
-            }
+                //刷新基本信息区域
+                profileHeader?.showUser()
+            }
+        }
+    }
+
+    /**
+     * The header views that show the signed-in user. Building the view and handling a refresh both
+     * go through showUser, so the avatar, nickname and day count always come from the same user.
+     */
+    private class ProfileHeader(rootView: View) {
+        private val myPhoto: ImageView = rootView.findViewById(R.id.main_my_photo)
+        private val nickNameText: TextView = rootView.findViewById(R.id.main_train_tv_1)
+        private val registerDaysText: TextView = rootView.findViewById(R.id.main_train_tv_2)
+
+        /**
+         * Reads the current user from UserUtil and fills every header view. The user must be
+         * non-null here. A null throws NullPointerException.
+         */
+        fun showUser() {
+            val userInfo = UserUtil.getUser()!!
+            myPhoto.loadCircle(userInfo.avatar)
+            nickNameText.text = userInfo.nickName
+            // With registerDays = 15, this shows "加入平台的第15天", which reads as day 15 on the
+            // platform.
+            registerDaysText.text = "加入平台的第${userInfo.registerDays}天"
         }
     }
 
